The wallet transaction adapter can only be given its rows once, through the constructor. To show a new query result, load the next page, or empty the list, a screen must either build a new adapter or change the list behind its back and remember to refresh the view. Either way, the scroll position or the refresh is easily lost. The adapter should support three things itself, each refreshing the list view: replacing its rows, appending a further page below the current rows, and clearing them. Rows should also report distinct ids, so that item clicks can tell them apart.

Today the adapter takes a raw ArrayList of HashMap rows in its constructor and keeps that reference in dataList. After that, nothing in the class touches the list. getCount treats a null list as empty, and getView reads car_no, income, expend and create_datetime from each map. The census screen builds it as new DealAdapter(this, deals). Any later change in what the list should show therefore happens outside the adapter. Either the caller mutates deals and calls notifyDataSetChanged itself, or it creates a fresh DealAdapter and sets it on the list view again. Setting a new adapter resets the list view, so a paged list jumps back to the top whenever a page arrives.

What I want is for the adapter to own the common operations on its rows. There are three of them. setDataList swaps in a new result. appendData adds a further page after the rows already shown. clearData empties the list. Each one ends with notifyDataSetChanged, so no caller can forget the refresh. These come directly from this adapter's job of showing a transaction history that is naturally queried and paged. They are not generic plumbing.

I also considered copying the incoming list in the constructor and in setDataList, so that the adapter would hold a private list. I am not doing that. The constructor has always kept the caller's reference. The census screen probably still mutates deals and refreshes the adapter by hand, and a private copy would silently break that. So setDataList stores the reference as the constructor does, and appendData and clearData work on the held list in place. That means a caller holding the same list sees appended rows appear in it, and sees it emptied by clearData. I am documenting this on the dataList field, whose comment today only covers the non-null key requirement, and also in the class description.

For appendData, a null or empty argument returns early without notifying, since nothing changed and a refresh would only cost a relayout. If the adapter currently holds no list, because it was constructed with null or given null through setDataList, appendData starts a new ArrayList before addAll. Without that, it would throw on a null dataList. The added rows carry the same requirement as every other row: the four keys must map to non-null values, because getView still calls toString on each of them. appendData does not check this, just as the constructor does not. One odd case is passing the held list to appendData itself. ArrayList.addAll copies its argument to an array first, so this duplicates the rows rather than looping forever. That is the caller's choice and not something to guard against.

clearData clears the held list in place if there is one and then notifies. I prefer this to setting dataList to null. Keeping the list object means a following appendData fills the same list, which stays shared with the caller. With a null list, the first appended page would land in a fresh list that the caller never sees. When no list is held, clearData still notifies. That is harmless, and getCount already reports zero.

getItemId returns 0 for every row, and its comment says as much. With rows now coming and going, an item click handler that receives an id should be able to use it. Returning position is the usual choice for a list-backed adapter, and it stays consistent with getItem, which indexes by the same position. These ids are not stable across setDataList or clearData, because a position refers to a different row after the list changes. I am saying that in the comment rather than implying stability. The old comment, "ids cannot tell rows apart", becomes false and has to go.

An example makes the difference clear. Suppose the adapter is built with a list of two rows, and the next page holds three. Today the caller has to add those three to deals and call notifyDataSetChanged, or rebuild the adapter. With appendData(nextPage), getCount moves from 2 to 5 and the list view refreshes in place. getItemId(3) gives 0 today and 3 afterwards, and getItem(3) is the second row of the appended page. A second example: setDataList(null) makes getCount return 0 through the existing null check, and a following appendData of one row starts a new list, after which getCount returns 1.

Nothing about how a single row is drawn changes. The car number sizing, the "/" substitution, the text assignments and the log line in getView all stay as they are. The constructor keeps its signature and behaviour, so the existing construction with this and deals still compiles and behaves as before. The new methods are public final, matching the final overrides already in the class, and they use only ArrayList, which is already imported, and notifyDataSetChanged from BaseAdapter.

Tests should cover the following. appendData on a held list grows getCount by the size of the page, keeps the earlier rows at their positions, and mutates the list passed to the constructor. appendData with null or an empty list leaves getCount unchanged. appendData after setDataList(null) starts from zero. clearData leaves getCount at 0 and the caller's list empty, yet still the same object. getItemId returns the position passed in. A registered DataSetObserver should see onChanged once for each of setDataList, a non-empty appendData and clearData, and not at all for an empty append.

The header comment and the class javadoc get a short description of the new operations, so that a reader of the class learns that rows can change after construction and how each change reaches the list view.

@@ -1,6 +1,8 @@
 /*
  * Binds wallet transaction rows to list items. Each row is a HashMap read by key. getView reuses a
- * recycled row's holder through the view tag, so each item layout is inflated only once.
+ * recycled row's holder through the view tag, so each item layout is inflated only once. The rows
+ * can be replaced, extended with a further page or cleared after construction, and each of these
+ * refreshes the list view.
  */
 package com.vellarex.calf.adapter;
 
@@ -20,13 +22,18 @@
 
 /**
  * 钱包交易记录adapter
- * <p></p>
+ * <p>
+ * Use setDataList to show a fresh result, appendData to add the next page below the rows already
+ * shown, and clearData to empty the list. All three notify the attached list view.
+ * </p>
  */
 public final class DealAdapter extends BaseAdapter {
 
     /**
      * Holds raw HashMap rows. Each one needs non-null car_no, income, expend and create_datetime
-     * values, because getView calls toString on every one of them.
+     * values, because getView calls toString on every one of them. The list is the caller's own,
+     * not a copy: appendData and clearData change it in place, so a caller holding the same list
+     * sees those changes too.
      */
     private ArrayList dataList;
     private Context context;
@@ -34,6 +41,42 @@
     public DealAdapter(Context context, ArrayList dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown rows with the given list and refreshes the list view. The list is kept as
+     * is, not copied, just as the constructor keeps it. A null list shows no rows.
+     */
+    public final void setDataList(ArrayList dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the rows already shown, for example the next page of a paged
+     * query, and refreshes the list view. A null or empty list changes nothing. When no list is
+     * held yet, a new one is started to hold the rows.
+     */
+    public final void appendData(ArrayList moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList();
+        }
+        dataList.addAll(moreRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the held list and refreshes the list view. The list itself stays, so
+     * later calls to appendData fill the same list again.
+     */
+    public final void clearData() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +92,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its position as id, so click handlers can tell rows apart. The id
+        // follows the position and does not stay with a row across setDataList or clearData.
+        return position;
     }
 
     @Override
